Subtracting ranges gives no clue about how it reached its answer. When a piece is unexpectedly missing, or two returned pieces overlap, nobody can tell which range caused it, and a printed range shows only a class name and a hash. A range that ends before it starts is accepted without a word, though it can produce overlapping pieces.

We want the inputs, the outcome and any such backward range traceable through standard Java logging at FINE, with each step at FINER, and ranges printed readably. Default logging should stay silent, and returned pieces must not change.

The subtract method starts with a list holding only this range, applies each range to subtract to every piece left so far, and returns whatever remains. Nothing along the way is recorded. The intermediate list is overwritten by result = newRanges on every pass, so by the time a caller holds the answer, the information about which range removed or split a piece is gone. The only way to recover it is to step through the loops in a debugger.

This matters because of how the result is used. RenderVisitor builds segments from the top and bottom of rectangles, subtracts them from the bounds of a row, and loops over the pieces that come back. If a piece is missing or doubled there, the fault is probably in the coordinates fed in, but the symptom only appears at the far end. The subtraction is the one point where the inputs and the outcome are together, so it is the natural place to report from.

There is also a specific input worth calling out. The overlap test is range.start < boundsToSubtract.end and range.end > boundsToSubtract.start, and neither comparison notices a range whose start lies after its end. Take [0,10) minus [7,3). Since 0 is below 3 and 10 is above 7, it counts as an overlap. The start 7 is above 0, so [0,7) is kept, and the other side gives [3,10). Today the caller receives these two pieces, which share everything from 3 to 7, with no hint that the input was backward. I want the same two pieces returned, together with a FINE message saying that inverted range [7,3) at index 0 cuts [0,10) into overlapping pieces.

That wording is always accurate where I put it. Inside the overlap branch, an inverted range to subtract has its end above the piece's start and its start below the piece's end. With its start also above its end, both sides necessarily survive and they necessarily overlap. An inverted range that fails the overlap test leaves the piece whole, so it does no damage and needs no message of its own; it still appears in the summary of the call. A backward range on the receiving side is a separate case, and I check it once at the beginning of the call.

I considered rejecting inverted ranges in the constructor or swapping their bounds. Both would change what callers get today, and a rendering that currently completes could start throwing. Whether any caller relies on such values would still have to be checked, so this stays purely an observation. For the same reason I keep the message at FINE instead of WARNING: a warning would show up on the console of every application with default logging, possibly once per row.

None of the messages are useful while a range prints as its class name and a hash. For bounds 0 and 10 the hash is 0 * 397 ^ 10, which is 10, so the default text ends in @a. A toString giving [0,10) fixes that, and it uses the same notation the method's documentation already uses. Because a list prints its elements through toString, the whole input and output lists become readable without any formatting loop. Anything that already prints a range will see the new text as well, which is what we want; I don't expect code to depend on the old form.

For the ordinary documented example, [0,10) minus [3,5) returns [0,3) and [5,10) both before and after. With FINER enabled, the step message says that subtracting [3,5) turns [[0,10)] into [[0,3), [5,10)], and the FINE summary says that [0,10) minus [[3,5)] leaves [[0,3), [5,10)]. When a range leaves every piece alone, the step message says the list is unchanged, which I decide by comparing the two lists; the existing equality on both bounds makes that comparison meaningful.

Cost is the main concern, since the method probably runs many times in one rendering. I ask the logger for the two levels once at the top of the call and keep the answers in local booleans. With logging off, no message text is built and no lists are compared. FINER being enabled implies FINE is too, so a detailed trace always ends with its summary. An empty list of ranges to subtract skips the loop, and the summary simply shows the original range remaining.

A test should attach a handler to the logger, set the level, and check the messages for the documented example and for [7,3). It should also run the same inputs with logging off and at FINER and assert equal results, because the most important property is that observing the subtraction never alters it. A last case should pin the printed form of a range, including an inverted one, which must appear with its bounds as given.

@@ -5,8 +5,13 @@
 package com.belvovio.signature.internal.fields;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class IntRange  {
+    // Everything here is logged at FINE or FINER, so a default logging set-up stays silent.
+    private static final Logger LOGGER = Logger.getLogger(IntRange.class.getName());
+
     private int start;
 
     private int end;
@@ -30,8 +35,19 @@
      * Each range to subtract is applied to every piece left so far. For example, [0,10) minus
      * [3,5) leaves [0,3) and [5,10). A range that covers a piece removes it entirely, and an empty
      * list returns a list holding only this range.
+     *
+     * <p>The inputs and the outcome are logged at FINE, as are inverted ranges that affect the
+     * call. The effect of each range to subtract is logged at FINER. Logging never changes the
+     * result.
      */
     final ArrayList subtract(ArrayList rangesToSubtract) {
+        // Asked once per call, so that no message is built while logging is off.
+        boolean logOutcome = LOGGER.isLoggable(Level.FINE);
+        boolean logSteps = LOGGER.isLoggable(Level.FINER);
+        if (logOutcome && this.isInverted()) {
+            LOGGER.fine("Subtracting from inverted range " + this);
+        }
+
         ArrayList result;
         com.belvovio.signature.internal.pdf.Adapters.add(result = new ArrayList(), this);
 
@@ -44,6 +60,13 @@
                 // do not overlap and stay whole.
                 boolean overlaps = ((range.start < boundsToSubtract.end) && (range.end > boundsToSubtract.start));
                 if (overlaps) {
+                    // An inverted range to subtract gets here too: [0,10) minus [7,3) leaves [0,7)
+                    // and [3,10), which overlap each other.
+                    if (logOutcome && boundsToSubtract.isInverted()) {
+                        LOGGER.fine("Inverted range " + boundsToSubtract + " at index " + i
+                                + " cuts " + range + " into overlapping pieces");
+                    }
+
                     if (boundsToSubtract.start > range.start) {
                         com.belvovio.signature.internal.pdf.Adapters.add(newRanges, new IntRange(range.start, boundsToSubtract.start));
                     }
@@ -55,7 +78,18 @@
                     com.belvovio.signature.internal.pdf.Adapters.add(newRanges, range);
                 }
             }
+            if (logSteps) {
+                if (newRanges.equals(result)) {
+                    LOGGER.finer("Subtracting " + boundsToSubtract + " leaves " + result + " unchanged");
+                } else {
+                    LOGGER.finer("Subtracting " + boundsToSubtract + " turns " + result + " into " + newRanges);
+                }
+            }
             result = newRanges;
+        }
+
+        if (logOutcome) {
+            LOGGER.fine(this + " minus " + rangesToSubtract + " leaves " + result);
         }
 
         return result;
@@ -83,5 +117,19 @@
 
     }
 
+    /**
+     * Returns the range in half-open notation, such as [0,10). The bounds are shown as given, even
+     * if the range is inverted.
+     */
+    @Override
+    public final String toString() {
+        return "[" + this.start + "," + this.end + ")";
+    }
+
+    // An empty range, such as [5,5), does not count as inverted.
+    private boolean isInverted() {
+        return this.start > this.end;
+    }
+
 
 }
